Today a disc can only be looked up by its discid. The lookup walks the genre directories in a fixed order, blues first, and returns the first match. When the same discid is stored under more than one genre, every entry after the first cannot be reached. That matters because CDDB reads name both a category and a discid. Add a lookup that takes the category name (such as "rock") together with the discid and returns only that entry. An unknown category or a missing file gives no entry. The existing discid-only lookup must behave exactly as it does now.

getFile(discid) builds a File under categories[0] and returns null if the discid escapes that directory. It then loops over the category directories until one holds a file with that name. If none does, it returns null. Otherwise it reads the file into xmcdContent, with a newline between lines and none at the end. The category only decides where the search stops. A caller cannot name it, and cannot learn it from the result either.

So if 7e57d15c is stored under both blues and rock, getFile("7e57d15c") always returns the blues copy. The rock copy cannot be reached through this class. In CDDB the category is part of an entry's identity, and a read names both parts. Searching by discid alone is therefore not enough for this file's own job.

I want a second public method, getFile(category, discid), that looks in exactly one directory. The category argument is the plain genre name, the last element of an entry in categories. "soundtrack" matches "lib/database/soundtrack". A caller therefore never passes a path. This keeps the directory layout private, and callers speak the same names CDDB uses.

I could accept a directory path and build the File directly, but then callers would have to know the "lib/database/" prefix. Any string would also become a directory to read from. Instead I match the name against the fixed list with equals. An unknown name, a full path such as "lib/database/rock", and null all find no match and give null.

I could also add a separate list of bare names next to the list of paths. That would mean keeping two arrays in step. Deriving the name with new File(categories[i]).getName() keeps one source of truth. The directory is also the matching entry itself, so both lookups read the same directories.

Once the directory is found, the method builds the file under it and applies isWithin with that directory as the base. A discid such as "../rock/x" asked for under blues resolves below rock, not below blues, so it gives null rather than reading from another genre. After that comes an existence check. Either failure returns null, matching how the discid-only lookup reports a miss.

Both methods need the same reading code. Copying the read loop into the new method would put two copies of the newline rule side by side, and they could drift. I move the reading into a private readContent(File), which both lookups call. It resets xmcdContent, opens the reader and runs the same loop. It closes the reader in its own finally, swallowing a failing close just as the old finally did.

Because readContent closes what it opens, the finally in getFile has nothing left to do, so I drop it. The reset of xmcdContent at the top of getFile also moves into readContent, since only reading uses that field. readContent declares IOException instead of catching it, so FileNotFoundException and IOException still reach getFile's existing handlers. The same messages are printed there, "File not found. Make sure input files exist." and "Incorrect data format.", and null is still returned.

The new method carries the same three kinds of handler in the file's style. A reading failure prints the same text and gives null. A null discid makes the File constructor throw NullPointerException. The general handler catches it and prints the stack trace, which is what getFile(null) already does today.

The comment inside isWithin says an IOException from there reaches getFile's IOException handler. With two callers that is no longer the whole truth. I reword it to say the exception reaches the handler of the calling lookup, which is correct for both.

The discid-only path keeps its search unchanged. It starts at categories[0], checks isWithin against that directory, walks the loop with the same finest log message, and returns null when nothing exists. The read result comes from the same loop, so the text is the same.

Take the stored entry whose content is "DISCID=7e57d15c\nDTITLE=Score / Film". Today getFile("7e57d15c") returns that string. Afterwards it still does, and a missing id such as 7e57d15d still gives null. Judging by its title the entry probably sits under soundtrack, so getFile("soundtrack", "7e57d15c") should return the same string. getFile("rock", "7e57d15c") should give null unless rock holds its own copy. getFile("../7e57d15e") still fails the isWithin check and gives null, as the test expects.

A test should pin the following down. The discid-only results stay exactly as they are. The category lookup returns the same text as the discid lookup for an entry stored in only one genre. It returns null for an unknown name, for a full directory path given as the name, and for a discid that exists only in another genre. It also returns null for a discid like "../rock/x" asked for under blues. If a fixture can hold one discid in two genres, a test should check that each category returns its own content while the discid-only lookup keeps returning the one found first in the fixed order.

@@ -48,8 +48,6 @@
  	*/        
 	public String getFile(String discid)
 	{
-	// Each call starts from empty content.
-	xmcdContent = "";
 	try
 	{
 		// initialize the file to the correct directory (default is blues)
@@ -71,24 +69,8 @@
 		if(!file.exists())
 			return null;
 		
-		fileReader = new FileReader(file);
-		inFile = new BufferedReader(fileReader);
-		
-		//Read file's contents into a string.
-		line = inFile.readLine();
-		// A newline goes only between lines, so there is no trailing newline. For example, lines
-		// "a" and "b" give "a\nb".
-		while (line != null)
-		{
-			//Insert newline between lines.
-			xmcdContent = xmcdContent + line;
-			line = inFile.readLine();
-			if (line != null) 
-				xmcdContent = xmcdContent + "\n";
-		}//End while loop
-		
 		//Return string containing all of the file's content.
-		return xmcdContent;
+		return readContent(file);
 	}//End try
 	catch (FileNotFoundException fnfe) 
 	{
@@ -109,15 +91,56 @@
 	{
 		e.printStackTrace();
 	}
-	finally
-	{
-		// Closes the file on every path, also when reading it failed.
-		try { if (inFile != null) inFile.close(); } catch (IOException ioe) {}
-	}
 	
 	// A file that could not be read gives no entry.
 	return null;
 	
+	}
+	
+	/**
+	 * This method looks up the file for the given discid in the one
+	 * category with the given name, such as "rock", and returns its content.
+	 * It returns null if no category has that name or it holds no such file.
+	 */
+	public String getFile(String category, String discid)
+	{
+		try
+		{
+			// find the directory whose last path element is the category name
+			File directory = null;
+			for(int i = 0; directory == null && i < categories.length; i++)
+			{
+				if(new File(categories[i]).getName().equals(category))
+					directory = new File(categories[i]);
+			}
+			
+			// return null if no category has that name
+			if(directory == null)
+				return null;
+			
+			file = new File(directory, discid);
+			
+			// return null if the discid does not name an existing file within the category directory
+			if(!isWithin(directory, file) || !file.exists())
+				return null;
+			
+			return readContent(file);
+		}
+		catch (FileNotFoundException fnfe) 
+		{
+			System.out.println("File not found. Make sure input files exist.");
+		}
+		catch (IOException ioe) 
+		{
+			System.out.println("Incorrect data format.");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		// A file that could not be read gives no entry.
+		return null;
 	}
 	
 	/**
@@ -126,7 +149,7 @@
 	private static boolean isWithin(File base, File candidate) throws IOException
 	{
 		// Canonical paths resolve ".." and links before comparing. An IOException from here
-		// reaches getFile's IOException handler.
+		// reaches the IOException handler of the calling lookup.
 		String basePath = base.getCanonicalPath();
 		String candidatePath = candidate.getCanonicalPath();
 		// Appending the separator stops a sibling such as "lib/database/bluesX" from matching
@@ -134,4 +157,37 @@
 		return candidatePath.startsWith(basePath + File.separator);
 	}
 	
+	/**
+	 * This method reads the given file into a string. A newline goes only
+	 * between lines, so there is no trailing newline. For example, lines
+	 * "a" and "b" give "a\nb". The file is closed on every path.
+	 */
+	private String readContent(File source) throws IOException
+	{
+		// Each read starts from empty content.
+		xmcdContent = "";
+		fileReader = new FileReader(source);
+		inFile = new BufferedReader(fileReader);
+		try
+		{
+			//Read file's contents into a string.
+			line = inFile.readLine();
+			while (line != null)
+			{
+				//Insert newline between lines.
+				xmcdContent = xmcdContent + line;
+				line = inFile.readLine();
+				if (line != null) 
+					xmcdContent = xmcdContent + "\n";
+			}//End while loop
+		}
+		finally
+		{
+			// Closes the file on every path, also when reading it failed.
+			try { inFile.close(); } catch (IOException ioe) {}
+		}
+		
+		return xmcdContent;
+	}
+	
 }
